The banner pager in a content-cloud row is only touched when the row's attr is "banner". A row view that once showed a banner and is later recycled for a "mod" or other row keeps the old pager with its old pictures, and a tap on it still reports the old banner module to the item click listener. Each bind also swaps a brand-new page adapter into the pager, for example every time the bean is set. The banner should belong to its own row. Non-banner rows should show no banner, and rebinding a banner row should refresh its pictures.

Today convert reads the row's RollPagerView into the adapter-wide field mRoll_page_view on every bind, whatever kind of row it is. Only when attr equals "banner" does it call startBanner and initBanner. startBanner sizes the pager, builds a fresh MyPageAdapter into the field pageAdaper, attaches it, sets the play delay, the animation duration and the hint view, and installs a MyOnItemClickListener that captures the bound item. initBanner then fills pageAdaper with one image URL per category.

Nothing happens to the pager for any other row. The adapter is a BaseQuickAdapter, so row views are recycled. Take a view that was bound as a banner row for a module with three categories, then rebound for a "mod" row further down the list. It keeps whatever visibility it already had, its MyPageAdapter still holds those three URLs, and it is probably still auto-playing on its 4000 ms delay. Its click listener still holds the banner module. A tap on the second page calls onClickOne with the banner module and pos 1, even though the row on screen is a different module. That is the bug: the pager's state belongs to whichever bind last reached it as a banner, not to the row it now sits in.

The shared fields make this worse and hide the problem. mRoll_page_view always points at the row bound last, and pageAdaper at the banner row bound last. The comments spell out a fragile contract: startBanner must run before initBanner, or initBanner fills the previous row's adapter, or a null one on the first banner. Nothing in the code enforces that order. It holds only because both calls sit next to each other in convert.

The second weakness concerns rebinding. setBean calls notifyDataSetChanged, and the fragment calls it once the growth plan arrives. Every banner row then goes through startBanner again. That builds a new MyPageAdapter with an empty list, sets it on the pager, builds a new ColorPointHintView, and only then receives the same URLs through setData. The pager is torn down and rebuilt only because an unrelated card changed.

My plan is to make the banner per row. convert keeps the pager in a local, roll_page_view. A "banner" row makes it visible, gets a page adapter for that pager from startBanner, and hands that adapter to initBanner with the categories. Any other row sets the pager to GONE and empties the page adapter the pager may still carry. A recycled view then shows no stale banner, and a tap cannot reach the old module because the pager is gone and has no pages.

The page adapter has to live somewhere per pager. Keeping it in a map keyed by position would break as soon as the data set changes. The natural home is the pager itself, through View.setTag with a key. R.id.roll_page_view is already a valid id resource, so it serves as the key without adding one and cannot clash with any plain tag the pager might use. A small helper reads that tag back and returns null when the pager has never shown a banner. A second helper, used for non-banner rows, empties the stored adapter with setData on an empty list when one is there.

With the adapter stored on the pager, startBanner creates and configures it only when the pager has none yet. Only then does it set the adapter, the 4000 ms delay, the 500 ms animation and the orange-on-white hint view. On later binds of the same view it reuses that adapter. The click listener is still installed on every banner bind, because it must capture the module being bound now. startBanner returns the adapter, and initBanner takes it as a parameter. The ordering rule then follows from the data flow: initBanner cannot run without the adapter that startBanner hands back. The fields mRoll_page_view and pageAdaper go away. Both are private, so nothing outside depends on them. The bannerList parameter of startBanner goes away too, since convert always passed an empty list and the pages always came later through initBanner.

I considered two alternatives. One was to keep creating a new adapter per bind and only hide the pager on other rows. That fixes the stale banner but keeps the rebuild on every setBean, and it keeps the shared fields and their ordering contract. The other was to clear the pager's click listener on non-banner rows by passing null. I do not know that RollPagerView accepts a null listener. Hiding the pager and emptying its pages achieves the same effect with calls the file already makes in the same way.

The rules for visibility change deliberately. Before, the pager kept whatever visibility the layout or an earlier bind gave it. Now a banner row always shows it and every other row always hides it. That matches what the class is meant to do: only rows whose attr is "banner" build an image pager. If the layout happens to hide the pager by default, a banner row now shows it explicitly instead of relying on that default.

Sizing does not change. startBanner still sets the width to Constant.screenW and the height to Constant.screenW * 350 / 750 with integer division, so a 1080-pixel screen still gives a 504-pixel-high banner and a 720-pixel screen gives 336. It now writes these into the layout params of the pager it receives, not the shared field. The click contract does not change either: a page tap still calls onClickOne with the row's module and the page index. Grid cells still report through the same method.

Two examples. First, a banner row with categories whose images are a, b and c is bound, then its view is recycled into a "mod" row. Before, the "mod" row still carries pages a, b and c, and a tap on page 0 reports the banner module with pos 0. Afterwards, the pager is GONE, its adapter holds zero pages, and no tap can report anything from it. Second, setBean is called while that banner row is on screen. Before, the pager gets a brand-new MyPageAdapter and hint view and is refilled with a, b and c. Afterwards, the pager keeps its adapter, its configuration is left alone, and setData receives the same three URLs again.

There are edge cases to check. A banner row with null categories still gets an empty list through initBanner, because the loop guard is unchanged. A banner row with an empty category list shows a visible pager with no pages, where before it had no pages but kept whatever visibility it had. A non-banner row whose pager never carried a banner finds no tag and only has its visibility set. The header comment and the comments around the fields and the banner block describe the shared-field design and its ordering rule, so they have to be rewritten to describe per-row state.

A test should bind a banner row and then rebind the same view holder as a "mod" row. It should assert that the pager is GONE and that its stored adapter now has no data. It should rebind the view as a banner row for a different module and assert that a page tap reports that new module. It should also call setBean and assert that the pager's stored adapter is the same instance before and after, holding the same URLs.

@@ -4,9 +4,9 @@
  * categories. For rows whose attr is "banner" it also builds an auto-playing image pager. Every
  * click in a row, whether on the grid, banner, search box, title or mental-model card, goes to the
  * single MOnItemClickListener with that row's module, and is dropped while no listener is set. The
- * mental-model card reads the shared bean. The banner view and its page adapter are fields
- * overwritten on each bind, and startBanner must run before initBanner, which fills the pager
- * adapter startBanner creates.
+ * mental-model card reads the shared bean. Each row's banner pager keeps its own page adapter;
+ * rows that are not banners hide their pager and empty that adapter, so a recycled row never
+ * shows or reports another module's banner.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -99,7 +99,7 @@
         //题目图片
         ImageView iv_title_icon = (ImageView) helper.getView(R.id.item_title_icon);
         //title广告条
-        mRoll_page_view = (RollPagerView) helper.getView(R.id.roll_page_view);
+        RollPagerView roll_page_view = (RollPagerView) helper.getView(R.id.roll_page_view);
         //九宫格
         GridView   grid_view=helper.getView(R.id.content_adapter_gridview);
         //心理模型
@@ -124,12 +124,16 @@
         }else {
             tv_root.setVisibility(View.GONE);
         }
-        // startBanner first creates the pager adapter with an empty list, then initBanner replaces
-        // its data with the category images; in the other order initBanner would fill the previous
-        // row's adapter, or a null one on the first banner.
+        // Every row owns its pager: a "banner" row shows it filled with its own category images,
+        // any other row hides it and empties the page adapter it may keep from an earlier bind, so
+        // a recycled row neither shows another module's pictures nor reports their clicks.
         if ("banner".equals(attr)) {
-            startBanner(new ArrayList<String>(), item);
-            initBanner(item.getCategories());
+            roll_page_view.setVisibility(View.VISIBLE);
+            MyPageAdapter pageAdapter = startBanner(roll_page_view, item);
+            initBanner(pageAdapter, item.getCategories());
+        } else {
+            roll_page_view.setVisibility(View.GONE);
+            clearBanner(roll_page_view);
         }
         Glide.with(mContext).load(item.getIcon()).error(R.drawable.baobao_lianix_b).into(iv_title_icon);
         tv_title.setText(item.getTitle());
@@ -261,44 +265,69 @@
     }
 
     /**
-     * Reassigned in convert on every bind, so it always refers to the pager of the row bound last,
-     * which startBanner then sizes and configures.
-     */
-    private RollPagerView mRoll_page_view;
-    /**
-     * Created by startBanner and filled by initBanner; it only exists once startBanner has run.
-     */
-    private MyPageAdapter pageAdaper;
-
-    /**
-     * Null categories give an empty banner. Takes one image URL per
-     * category, in order.
-     */
-    private void initBanner(List<ModuleDetail.ModulesInfo.CategoriesInfo> categories) {
+     * Fills the given row's page adapter, as returned by startBanner. Null categories give an
+     * empty banner. Takes one image URL per category, in order.
+     */
+    private void initBanner(MyPageAdapter pageAdapter, List<ModuleDetail.ModulesInfo.CategoriesInfo> categories) {
             List<String> banners = new ArrayList<>();
             for (int i = 0; categories != null && i < categories.size(); i++) {
                 banners.add(categories.get(i).getImg());
             }
-            pageAdaper.setData(banners);
-        }
-    private void startBanner(List<String> bannerList, final ModuleDetail.ModulesInfo item) {
+            pageAdapter.setData(banners);
+        }
+
+    /**
+     * Returns the page adapter kept on this pager, or null while the pager has never shown a
+     * banner.
+     */
+    private MyPageAdapter getPageAdapter(RollPagerView rollPagerView) {
+        Object tag = rollPagerView.getTag(R.id.roll_page_view);
+        if (tag instanceof MyPageAdapter) {
+            return (MyPageAdapter) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the pager of a row that is not a banner, so pages left from an earlier banner bind
+     * of the same view are no longer shown or played.
+     */
+    private void clearBanner(RollPagerView rollPagerView) {
+        MyPageAdapter pageAdapter = getPageAdapter(rollPagerView);
+        if (pageAdapter != null) {
+            pageAdapter.setData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sizes the given row's pager and points its page clicks at item. The page adapter is made
+     * and configured once per pager and kept on it, so rebinding the same row reuses it; the
+     * returned adapter is the one initBanner fills.
+     */
+    private MyPageAdapter startBanner(RollPagerView rollPagerView, final ModuleDetail.ModulesInfo item) {
         //设置宽高比例为2.1
-        ViewGroup.LayoutParams layoutParams = mRoll_page_view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rollPagerView.getLayoutParams();
         layoutParams.width = Constant.screenW;
         // Height keeps a 750:350 ratio of the screen width with integer division: a 1080-pixel
         // screen gives 1080*350/750 = 504, a 720-pixel one 336.
         layoutParams.height = Constant.screenW * 350 / 750;
 
-        // From convert bannerList is always empty; the pages arrive afterwards through initBanner.
-        pageAdaper = new MyPageAdapter(mRoll_page_view, bannerList, mContext);
-        mRoll_page_view.setAdapter(pageAdaper);
-        //设置播放时间间隔
-        mRoll_page_view.setPlayDelay(4000);
-        mRoll_page_view.setAnimationDurtion(500);
-        //设置圆点指示器颜色
-        mRoll_page_view.setHintView(new ColorPointHintView(mContext, Color.parseColor("#ff8903"), Color.WHITE));
-        // potition is the tapped page index and is passed to onClickOne like a grid tap.
-        mRoll_page_view.setOnItemClickListener(new MyOnItemClickListener() {
+        // A pager that has never shown a banner gets an empty adapter of its own; the pages
+        // arrive afterwards through initBanner.
+        MyPageAdapter pageAdapter = getPageAdapter(rollPagerView);
+        if (pageAdapter == null) {
+            pageAdapter = new MyPageAdapter(rollPagerView, new ArrayList<String>(), mContext);
+            rollPagerView.setTag(R.id.roll_page_view, pageAdapter);
+            rollPagerView.setAdapter(pageAdapter);
+            //设置播放时间间隔
+            rollPagerView.setPlayDelay(4000);
+            rollPagerView.setAnimationDurtion(500);
+            //设置圆点指示器颜色
+            rollPagerView.setHintView(new ColorPointHintView(mContext, Color.parseColor("#ff8903"), Color.WHITE));
+        }
+        // Set on every bind so the click reports the module bound now; potition is the tapped
+        // page index and is passed to onClickOne like a grid tap.
+        rollPagerView.setOnItemClickListener(new MyOnItemClickListener() {
 
             @Override
             public void OnItemClick(View v, int potition) {
@@ -307,6 +336,7 @@
                 }
             }
         });
+        return pageAdapter;
     }
 
     /**
